The dialog chooses between the log panel and the log list from a bare integer variant, and any value other than 0 quietly shows the log list. Variant 2 only works because it falls into the catch-all branch, and a mistyped or stale value such as 5 or -1 also shows the list without any sign of trouble. The three variants that are really supported should have readable names. A dialog should fail at the moment it is built with an unsupported variant, rather than show the wrong screen later. The three supported variants must keep behaving exactly as they do today.

At present `h` switches on `variant`. Case 0 calls `LogScreenKt.LogPanel` with the `$onConfigChange` callback. Case 1 and `default` run identical bodies that call `LogScreenKt.LogListScreen`, and they name the same callback `onOpen`. The comment above case 1 already admits that every variant except 0 shows the list. The dialog is built with three values: 0 paired with `onConfigChange`, and 1 and 2 paired with `onOpen`. So variant 2 has no case of its own. It reaches the list only through `default`. The real weakness is that `default` does double duty: it is both the handling for a supported variant and a catch-all for garbage. A wrong value cannot be told apart from a valid one.

I want the supported variants named and the unsupported ones rejected. I give the class three public int constants, `VARIANT_LOG_PANEL = 0`, `VARIANT_LOG_LIST = 1` and `VARIANT_LOG_LIST_ALT = 2`. They are compile-time constants, so they can serve as case labels. The constructor then checks that `variant` lies between `VARIANT_LOG_PANEL` and `VARIANT_LOG_LIST_ALT` inclusive. If not, it throws an `IllegalArgumentException` whose message includes the offending value. Checking at construction is the right moment, because `h` runs later, inside composition, far from the code that picked the number.

In the switch, case 0 becomes `case VARIANT_LOG_PANEL`. Cases 1 and 2 become stacked labels, `VARIANT_LOG_LIST` and `VARIANT_LOG_LIST_ALT`, sharing the existing case-1 body. The copied `default` body goes away. `default` now throws an `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs the method to return or throw on every path, and an explicit failure is more honest than a silent guess. I considered keeping `default` as the list branch and only adding constants. That would leave bad values accepted, which is the whole problem. I also considered an enum, but the constructor signature takes an int and its three callers pass int literals, so changing the type would break them. Plain int constants keep every existing call compiling unchanged.

The file header comment says "any other value calls LogScreenKt.LogListScreen", which becomes false. I rewrite it to name the three variants, say which screen each one shows, and note that other variants are rejected when the dialog is built. I also replace the inline comment that describes case 1 and `default` as identical. The doc comment on `$onConfigChange` still holds, because variant 0 remains the one that names it.

Two examples show the effect. With `new FileConfigDialog(state, config, onOpen, changed, 2)`, the current code falls to `default` and calls `LogListScreen(state, config, onOpen, composer, Q.r_2.W(changed | 1))`. The new code matches `VARIANT_LOG_LIST_ALT` and makes the same call with the same arguments, so nothing visible changes. With a variant of 5, the current code also reaches `default` and shows the list with no warning. The new code throws `IllegalArgumentException("Unknown FileConfigDialog variant: 5")` from the constructor, and `h` is never reached. A variant of -1 is rejected in the same way.

The edge cases are the bounds. 0 and 2 must both pass, while -1 and 3 must fail, so the comparison uses strict less-than against the lower constant and strict greater-than against the upper one. The `$i | 1` argument to `Q.r_2.W` and the `x6.j.f` checks on each argument stay exactly as they are in the surviving branches. The unreachable `default` is only a safety net.

A test should construct the dialog with each of 0, 1 and 2 and assert that no exception is thrown. It should assert that 3 and -1 throw `IllegalArgumentException`. Ideally it should also check that variant 2 still routes to `LogListScreen` rather than `LogPanel`, though that probably needs a composition harness.

@@ -1,13 +1,22 @@
 /*
- * Forwards the call to one of two log screens, chosen by variant: 0 calls LogScreenKt.LogPanel and
- * any other value calls LogScreenKt.LogListScreen. Each receives the stored state, config and
- * callback. The stored int $i is passed on with its lowest bit set, through Q.r_2.W.
+ * Forwards the call to one of two log screens, chosen by variant: VARIANT_LOG_PANEL (0) calls
+ * LogScreenKt.LogPanel, while VARIANT_LOG_LIST (1) and VARIANT_LOG_LIST_ALT (2) call
+ * LogScreenKt.LogListScreen. Each receives the stored state, config and callback. Any other
+ * variant is rejected when the dialog is built. The stored int $i is passed on with its lowest
+ * bit set, through Q.r_2.W.
  */
 package app.browser;
 
 import app.logs.LogScreenKt;
 
 public final class FileConfigDialog implements w6.e_2 {
+    /** Shows LogScreenKt.LogPanel with the onConfigChange callback. */
+    public static final int VARIANT_LOG_PANEL = 0;
+    /** Shows LogScreenKt.LogListScreen with the onOpen callback. */
+    public static final int VARIANT_LOG_LIST = 1;
+    /** Also shows LogScreenKt.LogListScreen with the onOpen callback. */
+    public static final int VARIANT_LOG_LIST_ALT = 2;
+
     public final int variant;
     public final FileConfiguration $config;
     public final int $i;
@@ -18,6 +27,9 @@
     public final EditorState $state;
 
     public FileConfigDialog(EditorState state, FileConfiguration config, w6.c_2 onConfigChange, int i, int variant) {
+        if (variant < VARIANT_LOG_PANEL || variant > VARIANT_LOG_LIST_ALT) {
+            throw new IllegalArgumentException("Unknown FileConfigDialog variant: " + variant);
+        }
         this.variant = variant;
         this.$state = state;
         this.$config = config;
@@ -31,7 +43,7 @@
         Q.p_2 composer = (Q.p_2) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_LOG_PANEL:
                 EditorState state = this.$state;
                 x6.j.f("$state", state);
                 FileConfiguration config = this.$config;
@@ -41,9 +53,9 @@
                 // $i | 1 sets bit 0, so $i = 6 is passed as 7 and $i = 7 stays 7.
                 LogScreenKt.LogPanel(state, config, onConfigChange, composer, Q.r_2.W(this.$i | 1));
                 return i6.j.a;
-            // Case 1 and default run identical code, so every variant except 0 shows
-            // LogListScreen.
-            case 1:
+            // VARIANT_LOG_LIST and VARIANT_LOG_LIST_ALT both show LogListScreen.
+            case VARIANT_LOG_LIST:
+            case VARIANT_LOG_LIST_ALT:
                 EditorState state2 = this.$state;
                 x6.j.f("$state", state2);
                 FileConfiguration config2 = this.$config;
@@ -53,14 +65,7 @@
                 LogScreenKt.LogListScreen(state2, config2, onOpen, composer, Q.r_2.W(this.$i | 1));
                 return i6.j.a;
             default:
-                EditorState state3 = this.$state;
-                x6.j.f("$state", state3);
-                FileConfiguration config3 = this.$config;
-                x6.j.f("$config", config3);
-                w6.c_2 onOpen2 = this.$onConfigChange;
-                x6.j.f("$onOpen", onOpen2);
-                LogScreenKt.LogListScreen(state3, config3, onOpen2, composer, Q.r_2.W(this.$i | 1));
-                return i6.j.a;
+                throw new IllegalStateException("Unknown FileConfigDialog variant: " + variant);
         }
     }
 }
